The attendance report lists one row per record and then simply stops. Someone checking a month has to count the rows by eye to learn how many days were present and how many were anything else. When the chosen dates hold no records the list area is blank, which looks the same as a search that did nothing.

Please close the list with a short line giving the total number of records and the number for each attendance type, treating different casings of a type as one. With no records, say so instead. The record rows themselves should stay as they are.

The method that fills the report asks the database for the records between the given dates, walks through them and adds one inflated row per record to the list layout. Its only running figure is a local count that starts at zero, and nothing is done with it once the last row has been added. So the screen has the answer to "how many" in hand at the end of every search and drops it, and it never works out how many records there are of each type.

The empty case is the more awkward side of the same gap. When the query returns an empty list the loop body never runs, no view is added, and the method ends. The user sees an empty area and cannot tell whether the dates hold no attendance or the button did nothing. One closing line solves both problems, because it is added whether or not there were any rows above it.

I want the numbers per type, not just present against the rest. The type is plain text on each record and is already shown as it stands, so a fixed pair of counters would lump together every type that is not present and hide the difference the reader probably cares about. A map from type to number needs no list of known types in this class, and a new type that turns up in the data gets its own figure without further work.

Casing needs a decision. The colour choice for the type cell ignores casing when it recognises "present", so a summary that counted "Present" and "present" separately would contradict the rows above it. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges such spellings under whichever one comes first in the list. It also gives the types a steady alphabetical order, so the line does not reshuffle between two searches merely because the records arrive in another order.

Take three records with the types "Present", "present" and "Leave". Today they produce three rows and nothing after them. With the change the same three rows are followed by "Total: 3, Leave: 1, Present: 2". For dates without a single record, today's result is no child views at all; afterwards there is one line reading "No attendance records for the selected dates". I prefer that sentence to "Total: 0", since it answers the question the blank area leaves open.

The counting belongs inside the existing loop, next to the code that shows the type, and after the colour choice. A second pass over the list would work too, but it would spread one small concern over two loops. Placing it after the colour code also means a record without a type still fails in the same spot it does now, so I neither add nor remove any tolerance for such data. The update itself is a plain get and put with a check for a first occurrence, which works on whatever old Java level the project is built for.

For the line itself I build a TextView in code. Another layout resource would be the alternative, but the line is a single piece of text, and keeping it in this class keeps the change in one place. I give it a white background and black text so that it reads clearly whatever the theme supplies, some padding, and a top margin of 5 pixels. That margin has to come from the summary, because the final record row has no bottom margin of its own and its layout should stay untouched. I also keep the line out of the record rows' numbering and striping: it carries no serial number and reads as a conclusion, not as one more record.

Repeated searches need no extra handling. The list layout is cleared before the rows are built, precisely so that a new search does not append to the old result, and the summary is a child of that same layout. It therefore disappears together with the rows, and each search ends with exactly one line. The map is a local variable, so no figures carry over from one search to the next.

The method keeps its signature and stays private, so nothing that uses the fragment has to change. The report menu creates it with the no-argument constructor and places it in the content frame, and an existing test only checks which fragment is on screen; neither is touched. The method's own comment does need an addition, because it describes the result as one row per record and there will now be one view more than that.

A test should pin down four things: the mixed-casing example with its exact text, a list with one type only, the empty list giving just the notice, and two searches in a row leaving a single summary at the bottom. It should also check that the list layout has one child more than there are records. What remains to be checked on a device is how a long line with many types wraps; the height is set to wrap its content, so it should probably grow to a second line without trouble.

@@ -32,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The fragment itself is the OnDateSetListener given to both dialogs, so onDateSet must tell them
@@ -152,13 +154,19 @@
 
 	/**
 	 * Replaces the rows with one per record from db.getAttendanceList for startDateStr and, when
-	 * not null, endDateStr; the returned list is iterated directly, so it must not be null.
+	 * not null, endDateStr; the returned list is iterated directly, so it must not be null. One
+	 * summary line always follows the rows, so the layout holds one view more than there are
+	 * records.
 	 */
 	private void populateAttendanceReportList(String startDateStr,
 											  String endDateStr) {
 		List<AttendanceEnt> attendanceList = db.getAttendanceList(startDateStr,
 				endDateStr);
 		int count = 0;
+		// Records per attendance type; spellings that differ only in casing share one entry, named
+		// after the first one met.
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		if (reportAttendanceListLayout != null) {
 			// Clearing first keeps a repeated search from appending to the previous result.
@@ -238,6 +246,11 @@
 						R.color.darkRed));
 			}
 
+			// Casing is ignored here just as it is for the colour above.
+			Integer typeCount = typeCounts.get(attendance.getAttendanceType());
+			typeCounts.put(attendance.getAttendanceType(),
+					typeCount == null ? 1 : typeCount + 1);
+
 			// A null time-out means no sign-out was recorded, shown as "---" in both sign-out
 			// cells.
 			if (attendance.getTimeOut() != null) {
@@ -254,6 +267,40 @@
 
 			reportAttendanceListLayout.addView(reportLayout);
 		}
+
+		addSummaryLine(count, typeCounts);
+	}
+
+	/**
+	 * Closes the list with one line of text: the number of records followed by the number of each
+	 * type, or a notice when there are no records.
+	 */
+	private void addSummaryLine(int total, Map<String, Integer> typeCounts) {
+		StringBuilder text = new StringBuilder();
+		if (total == 0) {
+			text.append("No attendance records for the selected dates");
+		} else {
+			text.append("Total: ").append(total);
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				text.append(", ").append(entry.getKey()).append(": ")
+						.append(entry.getValue());
+			}
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The last record row has no bottom margin, so the gap is set on this side.
+		params.setMargins(0, 5, 0, 0);
+
+		TextView summary = new TextView(getActivity());
+		summary.setLayoutParams(params);
+		summary.setPadding(10, 10, 10, 10);
+		summary.setBackgroundColor(Color.WHITE);
+		summary.setTextColor(Color.BLACK);
+		summary.setText(text.toString());
+
+		reportAttendanceListLayout.addView(summary);
 	}
 
 	/**
